On the class guide tab, a long introduction and a lecturer list of more than two people can each be opened with an arrow, but never closed again. The arrow disappears on the first tap, so the reader is left with a long page and no way back to the short preview. Both sections should fold and unfold as often as wanted, with the arrow staying in place and showing the current state. Folding should keep that section on screen. If the tab's view is rebuilt, each section should come back as the user left it.

The two arrows on this tab are called introductionUpOrDown and lecturerUpOrDown, yet neither has an up state. In onClick, the introduction branch sets the line limit to the current line count and hides its arrow. The lecturer branch swaps the preview for the full list and also hides its arrow. The existing comment says as much: hiding the arrow makes it one-way. Once a section is open, nothing remains on screen that could close it.

Simply leaving the arrows visible would not be enough. Neither section remembers whether it is open, and neither knows how to get back. The lecturer branch always clears the list and adds everything, so a second tap would refill the same rows. The introduction branch always raises the limit, so the original limit is gone after the first tap. I need an explicit state for each section and a way to render each section from that state.

I keep two booleans, introductionExpanded and lecturerExpanded, both starting false so that the first display is the same preview as now. A tap flips the boolean and then redraws the section from it. Deriving the state from the widgets, for instance by comparing list.size() with the bean's list, would work for the lecturers, but it is awkward for the text and useless when a new view has to be built in the right state.

For the introduction, the folded limit lives in the layout, and I do not want to copy that number into Java. I read introduction.getMaxLines() right after the view is found, while it still holds the inflated value, and keep it in introductionFoldedLines. This happens on every view creation, so it always comes from a fresh widget. It assumes the layout limits the text by lines and not by pixel height. That is probably so, given that the present code expands it through setMaxLines, but the layout should be checked.

For the open state I use Integer.MAX_VALUE in place of getLineCount(). The line count is only meaningful once the text has been laid out, and inside initData the fresh view has no layout yet, so it would give 0. That would be exactly wrong when reopening a section during view creation. An unlimited value works before and after layout alike, and it does not depend on the width the text had at the moment of the tap.

For the lecturers, a single fillLecturerList() decides what the shared list holds: everything if the section is open or there are at most two entries, otherwise the first two. Both initData and the tap go through it. I considered giving the adapter its own row limit, but the rows already come from the shared list, and changing that list's contents in place is what the present code does on expansion. Keeping that approach leaves the adapter alone.

Take a class with five lecturers, A to E. Today initData puts A and B in the list and shows the arrow. A tap puts in A to E and sets the arrow to GONE, and that is the end of it. With the new lines the first tap also gives A to E, but the arrow stays and turns to 180 degrees. A second tap gives A and B again with the arrow back at 0, and a third opens the list once more.

Now take an introduction of 200 characters that the layout folds to 3 lines and that needs 9. It is over 70 characters, so the arrow shows in both versions. Today a tap calls setMaxLines(9) and hides the arrow. Under the new lines the limit becomes Integer.MAX_VALUE, so all 9 lines appear, and the next tap sets it back to 3. The threshold itself stays at 70, and the one for lecturers stays at 2; I only give both numbers names because they are now part of the folding rule.

To show the state I rotate the existing arrow image by 180 degrees rather than switch drawables, since I know of no matching up arrow among the resources and do not want to invent one. This relies on the image pointing down when unrotated, which the ids suggest but which needs a look on a device. setRotation needs API level 11 and getMaxLines needs 16, so the minimum SDK of the app must be checked as well.

Folding brings a problem that opening never had. The arrow sits in the content that shrinks, so after closing a long section the reader can end up looking at whatever moved up from below. After a fold I therefore ask for the section's rectangle to be brought on screen, posted so that it normally runs after the new layout. When the section is already fully visible the request should move nothing. I do not do this on opening, because the text the reader was looking at stays where it was.

The state also has to outlive the view. The fields cover the case where the same fragment builds its view again. For a recreated fragment I write both booleans in onSaveInstanceState and read them at the start of onCreateView, before initData uses them. The read falls back to the current field value, because a bundle can arrive without these keys, and that must not fold a section the user had open. The host creates the fragment with its no-argument constructor, which still works as before; whether it lets the framework's restored instance survive a recreation still has to be checked there.

In initData I apply the introduction state only when it is open. A folded one keeps whatever the layout gave it, so the first display does not go through new code for its limit. The lecturer arrow is turned according to its state either way. The empty prompt still appears for a class without lecturers, and a class with one or two shows them all and gets no arrow, whatever the saved boolean says.

One imperfection remains. The introduction arrow is decided by character count, so on a wide screen a text of 80 characters may already fit its folded limit. Today one tap makes that arrow vanish; now it turns without any text appearing. Deciding by real line count would mean waiting for layout and changing when the arrow shows, which is a separate question. I accept the harmless arrow here.

Tests should pin the round trip for both sections: five lecturers give 2, 5 and 2 rows over two taps, with the arrow visible throughout. The introduction's limit should return to the value it had after inflation. Then the boundaries: two lecturers and 70 characters give no arrow, three and 71 do. Finally, saving with both sections open and building a view from that bundle should show every lecturer and the whole text, and a bundle without the keys should leave the current state alone.

@@ -5,12 +5,15 @@
  * attached to a TrainDetailTabActivity before onCreateView runs. All network calls go through one
  * request handler and come back to onSuccess, where an integer tag picks the branch: 1 opens
  * lecturer detail, 2 handles the sign result, 3 stores the receipt and then asks for buses, and 4
- * opens the receipt screen. The lecturer list starts with at most two entries and expands to the
- * full list on tap.
+ * opens the receipt screen. The introduction and the lecturer list both start folded: the text is
+ * cut at the line limit of the layout and the list shows at most two entries. Each section has an
+ * arrow that unfolds it and folds it again, and the state of both sections is kept when the view
+ * is built anew.
  */
 package com.pelvolix.mlds.business.train.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -59,6 +62,17 @@
 public class GuideTabFragment extends Fragment implements
 		LoadRequesHandlerCallBack, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Keys of the fold states in the saved instance state */
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	private static final String STATE_LECTURER_EXPANDED = "lecturerExpanded";
+	/** An introduction with more characters than this gets an arrow */
+	private static final int INTRODUCTION_PREVIEW_LENGTH = 70;
+	/** Number of lecturers shown while the list is folded */
+	private static final int LECTURER_PREVIEW_COUNT = 2;
+	/** Rotation of an arrow whose section is folded or unfolded */
+	private static final float ARROW_FOLDED = 0f;
+	private static final float ARROW_EXPANDED = 180f;
+
 	private View baseView;
 	private TextView introduction;
 	private TextView emptyLecturerPromt;
@@ -76,15 +90,27 @@
 	 * stays null until a receipt has been fetched.
 	 */
 	private ReceiptDetailBean receiptDetail;
+	/**
+	 * Line limit the layout gives the introduction. It is read from each freshly inflated view,
+	 * before anything changes it, and is put back when the introduction is folded.
+	 */
+	private int introductionFoldedLines;
+	/**
+	 * Fold states of the two sections. They belong to the fragment and not to its view, so they
+	 * survive when only the view is destroyed; onSaveInstanceState covers a recreated fragment.
+	 */
+	private boolean introductionExpanded;
+	private boolean lecturerExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		baseView = InflaterUtils.inflater(inflater,R.layout.train_activity_detail_guide);
 
-		// Order matters: widgets are found before listeners attach, initProperty creates the list
-		// before initData adds to it, and setAdapter runs after initData so the adapter sees the
-		// trimmed list.
+		// Order matters: the fold states are restored before initData reads them, widgets are found
+		// before listeners attach, initProperty creates the list before initData adds to it, and
+		// setAdapter runs after initData so the adapter sees the rows that fit the fold state.
+		restoreFoldState(savedInstanceState);
 		initWidget();
 		initProperty();
 		initListener();
@@ -108,6 +134,7 @@
 	 */
 	private void initWidget() {
 		introduction = (TextView) baseView.findViewById(R.id.tv_introduction);
+		introductionFoldedLines = introduction.getMaxLines();
 		emptyLecturerPromt = (TextView) baseView.findViewById(R.id.tv_empty_lecturer);
 		help = (TextView) baseView.findViewById(R.id.tv_tips);
 		address = (ImageView) baseView.findViewById(R.id.iv_address);
@@ -127,22 +154,24 @@
 		help.setText(Html.fromHtml(""+getBaseActivity().getClassDetailBean().getTrain_help()));
 		ZXYApplication.imageLoader.displayImage(getBaseActivity().getClassDetailBean().getSite_map_url(), address,
 						        		ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map,R.drawable.train_pic_no_map,R.drawable.train_pic_no_map));
-		// Examples: 0 lecturers shows the empty prompt, 2 shows both with no expand arrow, and 5
-		// shows only the first two plus the arrow. The last condition is always true when it is
-		// reached.
-		if(ListUtils.isEmpty(getBaseActivity().getClassDetailBean().getList())) {
+		// Examples: 0 lecturers shows the empty prompt, 2 shows both with no arrow, and 5 shows the
+		// first two plus the arrow, or all five plus the turned arrow if the user had unfolded the
+		// list before this view was built.
+		fillLecturerList();
+		if(ListUtils.isEmpty(list)) {
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		} else if(getBaseActivity().getClassDetailBean().getList().size() <= 2) {
-			list.addAll(getBaseActivity().getClassDetailBean().getList());
-		} else if(getBaseActivity().getClassDetailBean().getList().size() > 2) {
-			list.add(getBaseActivity().getClassDetailBean().getList().get(0));
-			list.add(getBaseActivity().getClassDetailBean().getList().get(1));
+		} else if(getBaseActivity().getClassDetailBean().getList().size() > LECTURER_PREVIEW_COUNT) {
 			lecturerUpOrDown.setVisibility(View.VISIBLE);
+			turnArrow(lecturerUpOrDown, lecturerExpanded);
 		}
 		// length() counts characters of the rendered text, not lines, so an introduction longer
-		// than 70 characters gets the expand arrow.
-		if(introduction.length() > 70) {
+		// than 70 characters gets the arrow.
+		if(introduction.length() > INTRODUCTION_PREVIEW_LENGTH) {
 			introductionUpOrDown.setVisibility(View.VISIBLE);
+			// A folded introduction already has the right limit from the layout.
+			if(introductionExpanded) {
+				showIntroductionFold();
+			}
 		}
 	}
 
@@ -225,10 +254,92 @@
 	}
 
 	/**
+	 * Takes over the saved fold states. A bundle without the keys leaves the current states as
+	 * they are, and so does a missing bundle.
+	 */
+	private void restoreFoldState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+		lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
+	}
+
+	/**
+	 * Fills the shared list with the lecturers that fit the fold state: all of them when the
+	 * section is unfolded or short enough, otherwise only the first two.
+	 */
+	private void fillLecturerList() {
+		List lecturers = getBaseActivity().getClassDetailBean().getList();
+		list.clear();
+		if(ListUtils.isEmpty(lecturers)) {
+			return;
+		}
+		if(lecturerExpanded || lecturers.size() <= LECTURER_PREVIEW_COUNT) {
+			list.addAll(lecturers);
+		} else {
+			list.addAll(lecturers.subList(0, LECTURER_PREVIEW_COUNT));
+		}
+	}
+
+	/**
+	 * Applies the fold state to the introduction and its arrow. The unfolded text has no line
+	 * limit instead of its line count, because the count is not known before the first layout.
+	 */
+	private void showIntroductionFold() {
+		introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : introductionFoldedLines);
+		turnArrow(introductionUpOrDown, introductionExpanded);
+	}
+
+	/**
+	 * Applies the fold state to the lecturer rows and their arrow. The list height has to be
+	 * measured again whenever the number of rows changes.
+	 */
+	private void showLecturerFold() {
+		fillLecturerList();
+		adapter.notifyDataSetChanged();
+		if(!ListUtils.isEmpty(list)) {
+			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
+		}
+		turnArrow(lecturerUpOrDown, lecturerExpanded);
+	}
+
+	/**
+	 * The same image serves both states; it is turned upside down while the section is unfolded.
+	 */
+	private void turnArrow(ImageView arrow, boolean expanded) {
+		arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_FOLDED);
+	}
+
+	/**
+	 * Brings a section that has just been folded back on screen, since the content below it moves
+	 * up. Posted so that the section already has its new height.
+	 */
+	private void keepInView(final View section) {
+		section.post(new Runnable() {
+
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * Throws ClassCastException if the fragment is hosted by any other activity.
 	 */
 	private TrainDetailTabActivity getBaseActivity() {
 		return (TrainDetailTabActivity) getActivity();
+	}
+
+	/**
+	 * Keeps the fold states for a recreated fragment; restoreFoldState reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+		outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
 	}
 
 	/**
@@ -297,21 +408,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_introduction_up_or_down:
-				// Expands the text by raising its line limit to its current line count. Hiding the
-				// arrow makes this one-way.
-				introduction.setMaxLines(introduction.getLineCount());
-				introductionUpOrDown.setVisibility(View.GONE);
+				// Switches between the cut and the whole text. The arrow stays, so the next tap
+				// goes back.
+				introductionExpanded = !introductionExpanded;
+				showIntroductionFold();
+				if(!introductionExpanded) {
+					keepInView(introduction);
+				}
 				break;
 			case R.id.iv_lecturer_up_or_down :
-				// Swaps the two-row preview for the full lecturer list in the shared list, then
-				// re-measures the list height.
-				list.clear();
-				list.addAll(getBaseActivity().getClassDetailBean().getList());
-				adapter.notifyDataSetChanged();
-				if(!ListUtils.isEmpty(list)) {
-					ScrollNestingListUtils.displayListViewHeight(lecturerLv);
+				// Switches the shared list between the two-row preview and all lecturers. The arrow
+				// stays here too.
+				lecturerExpanded = !lecturerExpanded;
+				showLecturerFold();
+				if(!lecturerExpanded) {
+					keepInView(lecturerLv);
 				}
-				lecturerUpOrDown.setVisibility(View.GONE);
 				break;
 			case R.id.iv_address:
 				// Opens the photo viewer only when a map URL exists and
